Wiring mistakes on the kill-label screen are hard to diagnose. If the listener lookup for the host activity yields nothing, binding carries on and dies later with a bare null-pointer exception, after a view model has already been obtained. If it yields an object of another type, a plain class cast error appears. The factory also accepts a request for any view model class. Binding should stop with an illegal-state error naming the activity and what was found, and the factory should refuse classes it cannot supply with an illegal-argument error naming the class. Correct wiring must behave as before.

The kill-label wiring depends on two inputs that it takes on trust: whatever ViewModelLookup hands back for the activity, and the class that the factory is asked to create. Both can be wrong because of a mistake in the host, and in both cases the present code either goes on too far or fails without saying what was expected.

The listener lookup is the more awkward one. obtainLabelViewModel casts the result directly, and its comment says that any other type ends in a ClassCastException. That leaves out null, because casting null always succeeds. The method then returns null, bindKillLabel goes on to call obtainKillViewModel, and only the onNavigate call breaks. By then the view model has been obtained for the activity, probably with its dependencies freshly built, and the NullPointerException says nothing about a lookup that came back empty.

The factory has a similar gap. Its create method checks modelClass for null and then moves straight on to the application context, so the class is never compared with what the factory can supply. The class is public, so nothing prevents someone from handing it to a provider and requesting something else. They would probably get a kill view model filed under the wrong class and a cast failure in their own code, far from the cause.

For the lookup I hold the result as an Object and test it with instanceof, which covers null and foreign types in one condition. I considered a null check beside the existing cast, but then the two failures would still look different and the cast error would still not name the activity. IllegalStateException fits, since the caller passes a proper fragment and it is the host setup that is wrong. It is also what requireActivity throws for a detached fragment, so bindKillLabel ends up with one exception type for a host that is not ready. I don't want to skip binding quietly when the listener is absent: the screen would open and the kill event would go nowhere.

For the factory I ask whether modelClass is assignable from KillLabelViewModel rather than whether it equals it. A request for ViewModel itself can legitimately be met by a KillLabelViewModel and works today, so strict equality would break a valid call. The test goes right after the null check, which keeps the failure for a null class as it is and refuses an unsuitable class before the application context is even read.

Take a host com.example.HostActivity whose lookup returns null. Today the cast passes, the view model is obtained, and onNavigate throws a NullPointerException. With the new check, binding stops at the lookup with "Expected a KillLabelListener for com.example.HostActivity but the lookup returned nothing". If the lookup returns a java.lang.String, the ClassCastException becomes the same message ending in java.lang.String. For the factory, a request for com.example.OtherViewModel passes the null check today and goes on; it will instead give "Cannot create com.example.OtherViewModel, this factory only builds KillLabelViewModel". A request for KillLabelViewModel passes the new condition.

The order in bindKillLabel already suits this, because the listener is looked up before the view model. It now matters more, since a missing listener no longer leaves a new view model behind in the activity's store, so I note the reason there to keep anyone from swapping the two lines. The comment that promises a ClassCastException becomes false and has to be rewritten, and the comments on create, on bindKillLabel and at the top of the file should state the refusals. Code that catches the ClassCastException would notice the new type; that seems unlikely for a wiring error, but it still has to be checked.

Tests should pin down a null lookup result and one of a foreign type, both giving an IllegalStateException that names the activity class, and in the null case that no view model was created. For the factory they should cover an unrelated class being refused, and both KillLabelViewModel and plain ViewModel still being accepted. A correctly wired activity should still have its listener receive the event's LiveData through onNavigate.

@@ -5,6 +5,9 @@
  * the event that the view model exposes through getOnEpcUriKilledEvent. Because the provider is
  * scoped to the activity, every fragment of one activity gets the same view model, and the Factory
  * runs only while the store holds none.
+ *
+ * Wiring mistakes are refused where they arise: a missing or unsuitable listener stops the binding,
+ * and the Factory turns down any class that a KillLabelViewModel cannot stand in for.
  */
 package com.galneto.retail.dravavex.destroy.kill;
 
@@ -51,11 +54,19 @@
     }
 
     /**
-     * The lookup result is cast to the listener type, so a result of any other type fails here
-     * with a ClassCastException.
+     * The lookup may come back empty or with an object of another type when the host activity is
+     * not set up for this screen. Both cases fail here with an IllegalStateException that names
+     * the activity and what was found.
      */
     private final KillLabelFragment.KillLabelListener obtainLabelViewModel(FragmentActivity activity) {
-        return (KillLabelFragment.KillLabelListener) ViewModelLookup.getViewModel(activity, KillLabelFragment.KillLabelListener.class);
+        Object listener = ViewModelLookup.getViewModel(activity, KillLabelFragment.KillLabelListener.class);
+        // instanceof is false for null as well, so one test covers both cases.
+        if (!(listener instanceof KillLabelFragment.KillLabelListener)) {
+            String found = listener == null ? "nothing" : listener.getClass().getName();
+            throw new IllegalStateException("Expected a KillLabelListener for "
+                    + activity.getClass().getName() + " but the lookup returned " + found);
+        }
+        return (KillLabelFragment.KillLabelListener) listener;
     }
 
     private final CaptureRepository createLabelStore(Context context) {
@@ -97,9 +108,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Builds a KillLabelViewModel and nothing else. Throws IllegalArgumentException when the
+         * requested class is neither KillLabelViewModel nor one of its supertypes.
+         */
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            // Refused before any dependency is built, so that no caller is handed a view model of
+            // a class it did not ask for.
+            if (!modelClass.isAssignableFrom(KillLabelViewModel.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                        + ", this factory only builds KillLabelViewModel");
+            }
             Context applicationContext = activity.getApplicationContext();
             KillViewModels instance = KillViewModels.instance;
             // Fails with a null-pointer exception before any dependency is built if the activity
@@ -118,13 +139,16 @@
 
     /**
      * Must run while the fragment is attached, because requireActivity throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. The same exception type reports an activity for which no
+     * KillLabelListener can be found.
      */
     public final void bindKillLabel(KillLabelFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The listener comes first, so that a missing one does not leave a newly built view model
+        // behind in the activity's store.
         KillLabelFragment.KillLabelListener viewModel = obtainLabelViewModel(activity);
         KillLabelViewModel killViewModel = obtainKillViewModel(activity);
         // The listener receives the LiveData object itself rather than its current value, so it
